The phone, web and mail rows on the exhibitor detail screen can only be tapped, which immediately launches the dialer, browser or mail client. Visitors often just want to copy a number, address or email to paste elsewhere. A long press on these rows should copy the value and confirm it.

Right now `setonClicksContactLayouts` registers only `this` as the click listener on `contactWeb`, `contactPhone` and `contactMail`. In `onClick` those ids go straight to `utils.callPhone`, `utils.viewWeb` or `utils.sendMail` with the raw contact string. So the rows offer exactly one action, which hands the value to another app. There is no way to simply take the text, for example to save a phone number or paste an email into a note.

I will attach one shared `View.OnLongClickListener` to the same three rows, next to the existing click registration. It picks the value by view id from `exhibitor`, the same way `onClick` does. It does not read the TextView's text, because `uiUtils.setVisibleView` fills those rows and it probably does not guarantee that the shown text is the raw contact string. The listener puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` with the copied value as feedback. Showing the value itself avoids needing a new string resource. I prefer an anonymous listener over having the activity implement `OnLongClickListener`, because it keeps the class signature and the single `onClick` dispatcher unchanged. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

There are two edge cases. The first is before the detail event arrives: `exhibitor` is null, so the listener returns false and the press falls through to normal handling, which `onClick` already ignores. The second is a null or empty value: the listener also returns false, so nothing is copied and no empty toast appears.

Two examples. For a phone value "+34 900 000 000", today a long press has no action of its own. With the listener, the clipboard holds "+34 900 000 000", a toast shows it, and returning true keeps the dialer from opening. For a mail value of "" the listener returns false and the row behaves as today. A test should check that each of the three ids copies its matching field, that nothing is copied while `exhibitor` is null, and that a plain tap still dials, browses or mails.

@@ -10,6 +10,8 @@
  */
 package net.norlanex.mwc15.exhibitors.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.norlanex.mwc15.R;
 import net.norlanex.mwc15.commoncontrols.NotesActivity;
@@ -740,6 +743,33 @@
         contactWeb.setOnClickListener(this);
         contactPhone.setOnClickListener(this);
         contactMail.setOnClickListener(this);
+        // A long press copies the raw contact value instead of opening it in another app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (exhibitor == null) {
+                    return false;
+                }
+                String value;
+                if (v.getId() == R.id.exhibitor_detail_contact_layout_phone) {
+                    value = exhibitor.getContactTelephone();
+                } else if (v.getId() == R.id.exhibitor_detail_contact_layout_web) {
+                    value = exhibitor.getContactWww();
+                } else {
+                    value = exhibitor.getContactEmail();
+                }
+                if (value == null || value.equalsIgnoreCase("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(ExhibitorDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        contactWeb.setOnLongClickListener(copyListener);
+        contactPhone.setOnLongClickListener(copyListener);
+        contactMail.setOnLongClickListener(copyListener);
     }
 
     /**
